When a mall list load fails, the screen can only try again by rebuilding or holding on to the filter map it passed in. Let the presenter repeat the most recent load with the same filters on request, and tell the caller if there is nothing to repeat.

The presenter holds only its callback. loadStart passes the filter map straight to loadConfig, which writes token, deviceId and deviceKey into that same map and keeps no reference to it. Once the call returns, only the caller knows which filters were requested. HomeMallListActivity starts its loads through loadStart(map), so a retry action there has to keep that map intact or assemble it again.

I want the presenter to remember the filters and offer a public retry method. Keeping a reference to the caller's map would be shorter, but the caller may change it afterwards, and a retry would then ask for something other than the last load. So I take a copy at the top of loadConfig, before this load writes its own fields. Recording there rather than in loadStart covers direct calls to loadConfig as well. Going back through loadConfig on retry also means the token and device values are read afresh instead of replayed from the earlier attempt.

Suppose the caller loads with cityId set to 5 and then changes its map to 7 without loading. Today the presenter has no record of 5, and passing the map again asks for 7. With the copy, retry asks for 5 and returns true. On a new presenter, retry returns false and sends nothing. The copy is shallow, so a mutable value inside the map would still be shared; filter values are probably plain strings and numbers, so I accept that.

Retry repeats the latest load whether or not it failed, so with two overlapping loads it is the newer filters that go out again. Existing loadStart calls keep their signature and still have the request fields written into their map. A test should pin down that changing the caller's map after a load does not affect retry, that a second retry sends the same filters, and that retry before any load returns false.

@@ -25,6 +25,11 @@
 
     private IMallsByParameterPresenter mIMallsByParameterPresenter;
 
+    /**
+     * Copy of the map from the most recent load, or null before the first one.
+     */
+    private HashMap<String, Object> mLastParams;
+
     public MallsByParameterPresenter(IMallsByParameterPresenter countryIndexInfoView) {
         mIMallsByParameterPresenter = countryIndexInfoView;
     }
@@ -45,8 +50,23 @@
         loadConfig(params);
     }
 
+    /**
+     * Repeats the most recent load with the same filters, whether or not it failed.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean retry() {
+        if (mLastParams == null) {
+            return false;
+        }
+        loadConfig(mLastParams);
+        return true;
+    }
+
     @Override
     public void loadConfig(HashMap<String, Object> params) {
+        // Copied because the caller may change its map before a retry.
+        mLastParams = new HashMap<>(params);
         params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
         params.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
